Google sign-in always asks for the profile and email scopes only. The file already defines the plus.login, plus.me and feeds scope constants, but a game cannot request them. Callers need a way to choose which scopes the token covers, with today's request kept as the default.

Today doRequirePermission builds the scope string inline. It is GOOGLE_OAUTH, a space, SCOPE_PROFILE, a space and SCOPE_EMAIL, and that string goes straight to GoogleAuthUtil.getToken. SCOPE_FEED, SCOPE_ME and SCOPE_LOGIN are public constants, but nothing in the sign-in flow uses them. A game that needs a plus.login token has no option short of changing this class. The fix belongs here because this class owns the token request.

I will keep the space-separated scope list in a private field, requestScopes, that starts as SCOPE_PROFILE + " " + SCOPE_EMAIL. A public setScopes(String... scopes) joins its arguments with single spaces and stores the result. The getToken call then uses GOOGLE_OAUTH + " " + requestScopes. A varargs setter lets callers pass the existing constants directly. I considered a constructor parameter, but the constructor already does account lookup, and Game creates the instance as new GoogleInst(), so a constructor option would be awkward to reach. A setter called before onLogin fits better. I also prefer it to a public string field, because a raw field invites badly formatted scope lists.

Called with no arguments or null, setScopes falls back to the default pair, so such a call can never make the request a bare "oauth2: ". When the consent screen returns RESULT_OK, onActivityResult calls onLogin again. The retry goes back through doRequirePermission and reads the same field, so it asks for the same scopes the user consented to. The field is written on the calling thread before onLogin starts the worker thread, and Thread.start gives the worker a consistent view. The comment above getToken still says it asks for the profile and email scopes, so it needs rewording.

With no setScopes call, the request is "oauth2: " followed by the profile and email scopes, which is exactly what is sent today. The test's SCOPE constant, built the same way, should keep matching. After setScopes(SCOPE_LOGIN, SCOPE_EMAIL), the request becomes "oauth2: " followed by the plus.login scope, a space and the email scope. A test should cover both of these, plus the empty-call fallback.

@@ -46,11 +46,34 @@
 	public boolean 	isWaiting;				///< Is waiting to do something.
 	
 	public int		stepLogin;				///< Current step login google
+	
+	private String	requestScopes = SCOPE_PROFILE + " " + SCOPE_EMAIL;	///< Space separated scopes of the token request
 
 	public GoogleInst() {
 		accessToken = "";
 		accountEmail = "";
 		onGetAccountGoogle();
+	}
+	
+	//--------------------------------------------------------
+	/**
+	 * Chooses the scopes of the next token request. With none given, profile and email are used.
+	 */
+	public void setScopes(String... scopes)
+	{
+		if (scopes == null || scopes.length == 0)
+		{
+			requestScopes = SCOPE_PROFILE + " " + SCOPE_EMAIL;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String scope : scopes)
+		{
+			if (joined.length() > 0)
+				joined.append(" ");
+			joined.append(scope);
+		}
+		requestScopes = joined.toString();
 	}
 	
 	//--------------------------------------------------------
@@ -90,8 +113,8 @@
 				stepLogin = STEP_GOOGLE_REQUIRE_PERMISSION;
 				try{
 					// Runs off the main thread because getToken blocks on the network; it asks for
-					// the profile and email scopes together.
-					accessToken = GoogleAuthUtil.getToken(Game.instance()._activity, accountEmail, GOOGLE_OAUTH + " " + SCOPE_PROFILE + " " + SCOPE_EMAIL);
+					// the scopes chosen with setScopes, profile and email by default.
+					accessToken = GoogleAuthUtil.getToken(Game.instance()._activity, accountEmail, GOOGLE_OAUTH + " " + requestScopes);
 					Game.instance().responseAccessToken(accessToken, 0);
 				} catch(UserRecoverableAuthException authEx) {
 
